The tests for QBaseAdapter repeat themselves. The paging test and the empty-view test each build the same activity, list and bound adapter by hand before they get to their own subject. The selection test states its result as separate flag checks on single items, so after each selection one item goes unchecked, although the test means that only one stays selected. Please remove the repeated setup and have the selection test state the whole selection after each step. Every behaviour checked today must still be checked, and production code stays as it is.

Two of the tests here open with the same sequence: build an activity through Robolectric, create a QRecyclerView on it, set it as the content view, create a StatusAdapter with false, and bind the adapter to the list. None of that is what either test is about. pagesAreRequestedUntilLoadMoreEnd is about when the next page is asked for, and emptyListShowsDefaultEmptyView is about what appears when the page has no items. In both, a reader has to get through the wiring before the subject starts, and a change in how a list is put on screen has to be made twice.

The selection test has a different kind of repetition. It reads data.get(0).check, data.get(1).check and data.get(2).check one at a time, through a mix of assertTrue and assertFalse, and each pair looks at only two of the items. The comment in the middle says that only one item stays selected, but the assertions don't say that. After the first selection nothing looks at index 2, and after the second nothing looks at index 1.

For the setup I want one static helper that takes the adapter, does the activity and list work, binds the adapter, and returns the list. Both tests need the list afterwards because they pass it to layout, and the paging test also hands it to setOnLoadMoreListener. Returning the list while the test keeps its own adapter variable means neither test needs a holder object or fields. It can sit right beside layout, which is already a static helper on the same type.

The alternative would be a setup method that runs before each test and fills fields. I don't like that here, because the selection test never lays anything out, as far as I can tell from its assertions, and would pay for an activity it has no use for. It would also hide which tests depend on a real list. A helper that is called explicitly keeps that visible in the first two lines of each test.

One ordering detail changes. Today the activity exists before the StatusAdapter is constructed; with the helper taking the adapter as an argument, the adapter comes first. The constructor call passes only a boolean, so it probably needs nothing from the activity, but that is worth confirming when the tests run. The order that matters more stays put: the list is set as the content view first and the adapter is bound to it afterwards. The listener, the data and the empty view are still supplied after binding, as they are now.

For the selection I want a check that collects the names of all selected items in list order and compares them with the expected names. Taking the expected names as varargs makes each call read as a sentence about the result. Comparing names, and not a bare count of selected items, means that a failure tells me which items were selected, where assertTrue on a boolean field only says that something was false.

Take the first step, setSelected(0, true). If selection works, the flags are true, false, false; the present lines pass, and the new check compares a list holding "all" with a list holding "all" and passes too. Now suppose a fault also turned on the item at index 2. The present lines read index 0 as true and index 1 as false and still pass. The new check sees "all" and "refund" where only "all" is expected, and fails.

The second step has the mirror-image gap. After setSelected(data.get(2), true) the present lines require index 0 to be false and index 2 to be true. If the item at index 1 came back selected, they would not notice. The new check expects exactly "refund", so any second name in the list breaks it. Everything the old assertions demanded follows from the new ones: the expected name must be there, and the items formerly asserted as unselected must be absent. So the check gets stricter and nothing is lost.

An empty selection is handled as well: the collected list is then empty, which is not equal to a list of one name, so a select manager that left nothing selected would fail at the first check, just as assertTrue does now. The check reads the check field on the objects in data. The adapter receives a new list built from data, and copying an ArrayList keeps the same element objects, so the test still observes the adapter's own items.

Once the flag checks are gone, assertFalse and assertTrue have no remaining job in the lines I am changing, and I expect no other caller in this class, so their imports should go too; the compiler settles that immediately. assertEquals stays. No new import is needed, since the lists and Arrays are already in use. What the tests should go on pinning down is the request count, the empty view and the single selection, with the last now covering every item after both ways of selecting.

@@ -28,8 +28,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,6 +90,31 @@
         return list;
     }
 
+    /**
+     * Puts a new list on screen in its own activity and binds the adapter to it. Returns the list,
+     * which has no data yet.
+     */
+    private static QRecyclerView show(StatusAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QRecyclerView recyclerView = new QRecyclerView(activity);
+        activity.setContentView(recyclerView);
+        adapter.bindToRecyclerView(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Checks that the named items, in list order, are selected and that no other item is.
+     */
+    private static void assertSelected(List<Status> items, String... names) {
+        List<String> selected = new ArrayList<>();
+        for (Status item : items) {
+            if (item.check) {
+                selected.add(item.name);
+            }
+        }
+        assertEquals(Arrays.asList(names), selected);
+    }
+
     /** Lays the list out on screen and runs what it posted (the next page request). */
     private static void layout(QRecyclerView recyclerView) {
         recyclerView.requestLayout();
@@ -100,11 +123,8 @@
 
     @Test
     public void pagesAreRequestedUntilLoadMoreEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QRecyclerView recyclerView = new QRecyclerView(activity);
-        activity.setContentView(recyclerView);
         StatusAdapter adapter = new StatusAdapter(false);
-        adapter.bindToRecyclerView(recyclerView);
+        QRecyclerView recyclerView = show(adapter);
         // A one-element array lets the anonymous listener count its calls.
         final int[] requests = {0};
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -137,11 +157,8 @@
 
     @Test
     public void emptyListShowsDefaultEmptyView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QRecyclerView recyclerView = new QRecyclerView(activity);
-        activity.setContentView(recyclerView);
         StatusAdapter adapter = new StatusAdapter(false);
-        adapter.bindToRecyclerView(recyclerView);
+        QRecyclerView recyclerView = show(adapter);
         // An empty page; setEmptyView with no arguments installs the adapter's default view.
         adapter.setNewData(page());
         adapter.setEmptyView();
@@ -164,14 +181,12 @@
         adapter.setNewData(new ArrayList<>(data));
 
         adapter.getSelectManager().setSelected(0, true);
-        assertTrue(data.get(0).check);
         // Selecting index 0 cleared the item that arrived selected, so only one item stays
         // selected.
-        assertFalse(data.get(1).check);
+        assertSelected(data, "all");
 
         // Selecting by item behaves like selecting by index and clears the previous choice.
         adapter.getSelectManager().setSelected(data.get(2), true);
-        assertFalse(data.get(0).check);
-        assertTrue(data.get(2).check);
+        assertSelected(data, "refund");
     }
 }
